In the piazza board test, the checks are hard to follow because request building and activity launching are written out inline between them. The launch call appears three times, and one intent is altered and reused for later boards while the first is still in use. The test should read as its steps, with each board opened independently, and keep every existing check and posted value.

The test method mixes two levels. Its story is short: post 21 essays, open the essay board, page through it, then look at the titles of two other boards. What I read instead is the assembly of an EssayContent and a WeiboCreateModel inside the loop, then an Intent, then the chain of buildActivity, setup and get. That chain comes back twice more at the end, squeezed into assertEquals calls where the expected title and the actual one sit far apart on a long line.

The intent is the part that bothers me most. It is created once with TYPE 2, handed to the first activity, and later changed in place to 10 and then 3. Robolectric probably gives the activity that same object, so the essay board, which is never closed here, would end up holding an intent that says 10 and then 3. Nothing in these lines depends on that today, but anyone who adds a check on the first board after the title checks could be misled. It also makes each title check depend on the statement above it.

I want one helper that takes a board type, builds a fresh intent with that TYPE and returns the activity after setup, and another that takes the anthology id and the text and publishes one essay. A loop over type and title pairs would also remove the repetition at the end, but it would leave the first launch separate and keep the shared intent unless I rebuilt it there anyway. Splitting the titles into a test of their own would be reasonable too, but that changes how the checks are grouped, which goes beyond tidying.

The values have to come out the same. For i = 0 the present lines send an essay whose content is "第0首：行到水穷处，坐看云起时。", with id "0", type 2 and the signed-up anthology; with the helper the loop passes that same string and the model gets the same fields, is encoded and is sent in the same order. For the board of type 10, the present code overwrites TYPE on the old intent and expects "曲"; the new code puts 10 into a new intent and expects "曲" as well. Type 3 likewise still expects "对联". The one difference is that the first activity's intent stays at 2.

The two millisecond pause stays in the loop, because it concerns the spacing between posts and not how one post is made. The publishing helper has to declare a checked exception, since execute probably throws one, and the test method already allows that. The comment explaining that the intent is reused becomes false, so it has to say that only the type differs. No new case is needed: the existing title assertions, the count of 21 and the check on the first board's title already pin down what both helpers must deliver.

@@ -51,19 +51,11 @@
     public void loadsABoardPageByPage() throws Exception {
         String anthId = WriteEssayActivityTest.signUpWithAnthology(server).getId();
         for (int i = 0; i < 21; i++) { // posted by another device: not in the local database
-            EssayContent essay = new EssayContent();
-            essay.setContent("第" + i + "首：行到水穷处，坐看云起时。");
-            WeiboCreateModel model = new WeiboCreateModel();
-            // Each essay goes out as type 2 into the signed-up user's anthology, and
-            // encodeEssayContent is called before it is sent.
-            model.setId("0"); model.setType(2); model.setAnthId(anthId); model.setEssayContent(essay);
-            model.encodeEssayContent();
-            NetWork.remote().weiboPublish(model).execute();
+            publishEssay(anthId, "第" + i + "首：行到水穷处，坐看云起时。");
             // The 2 ms pause means no two posts are sent in the same millisecond.
             Thread.sleep(2);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PiazzaActivity.class).putExtra("TYPE", 2);
-        PiazzaActivity activity = Robolectric.buildActivity(PiazzaActivity.class, intent).setup().get();
+        PiazzaActivity activity = openBoard(2);
         assertEquals(activity.getString(R.string.label_flower_1), activity.getTitle().toString());
         PiazzaFragment board = (PiazzaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lay_container);
         // The first page holds 20 of the 21 posts.
@@ -88,11 +80,25 @@
         await(() -> board.adapter.getItems().size() == 21);
 
         // the Social tab's 曲 (10) and 联 (3) boards carry their own titles
-        intent.putExtra("TYPE", 10);
-        // The same intent is reused with only TYPE changed, so each board's title comes from its
-        // type alone.
-        assertEquals("曲", Robolectric.buildActivity(PiazzaActivity.class, intent).setup().get().getTitle().toString());
-        intent.putExtra("TYPE", 3);
-        assertEquals("对联", Robolectric.buildActivity(PiazzaActivity.class, intent).setup().get().getTitle().toString());
+        // Only the type differs between the calls, so each board's title comes from its type alone.
+        assertEquals("曲", openBoard(10).getTitle().toString());
+        assertEquals("对联", openBoard(3).getTitle().toString());
+    }
+
+    /** Sends one essay (type 2) into the given anthology, straight through the remote API. */
+    private static void publishEssay(String anthId, String content) throws Exception {
+        EssayContent essay = new EssayContent();
+        essay.setContent(content);
+        WeiboCreateModel model = new WeiboCreateModel();
+        model.setId("0"); model.setType(2); model.setAnthId(anthId); model.setEssayContent(essay);
+        // The essay content is encoded before the model is sent.
+        model.encodeEssayContent();
+        NetWork.remote().weiboPublish(model).execute();
+    }
+
+    /** Opens the board of the given type with an intent of its own. */
+    private static PiazzaActivity openBoard(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PiazzaActivity.class).putExtra("TYPE", type);
+        return Robolectric.buildActivity(PiazzaActivity.class, intent).setup().get();
     }
 }
